Any callbackId outside 0–29 is accepted today and silently treated like the content-mode listener. A wrong id then fails only later, with a confusing ClassCastException, or not at all. Out-of-range ids should be rejected when the callback is created.

The constructor stores `i3` straight into `callbackId` without checking it. In `invoke`, the switch covers ids 0–28 with explicit cases. The default branch, commented as reached for 29 and any id outside 0–28, casts the receiver to `ContentModeTracker` and the argument to `Event`. So a mistyped id such as 30 or -1 does not fail at construction. The failure comes on the first call, as a ClassCastException that points at the content-mode code rather than at the bad id. If the receiver happens to be a `ContentModeTracker`, a bad id even behaves like 29 and nobody notices.

One option is to list `case 29` explicitly and throw from default. That still fails late, on the first event, and possibly far from where the callback was built. Checking in the constructor fails at the line that chose the wrong id, and it leaves the body of `invoke` untouched. The default branch can keep doing exactly what case 28 does, because after the check it is reached only for 29. Java does not allow the check before `super(...)` in this constructor, so it goes right after it and before the field is assigned. Nothing observable happens in between.

Every caller I know of passes ids within 0–29: 0, 2, 3, 4, 6, 7, 10–14, 26 and 27. The callers in `LandscapeContext`, `TimedArenaSpawner`, `WalkLoop` and `ArenaActor` probably use ids in the same range (8/9, 21–23, 28/29), but that still has to be checked. The field Javadoc and the default-branch comment both describe "any other id" reaching default, so both need rewording. A test should show that ids 0 and 29 construct fine, that -1 and 30 throw IllegalArgumentException with the id in the message, and that id 29 still calls `updateMode` on a full update.

For example, take `new ReceiverCallback3(1, spawner, BirdSpawner.class, "tick", "tick(J)V", 0, 30)`. Today it constructs, and invoking it with a Long throws ClassCastException when the Long is cast to `Event`. With the check, the constructor throws IllegalArgumentException "Unknown callbackId: 30". Id 29 behaves as before.

@@ -13,8 +13,8 @@
 
 public final class ReceiverCallback3 extends ClassFunctionReference implements ScopeInitializer {
     /**
-     * Fixed at construction. Ids 0–28 have their own cases, and any other id falls to the
-     * content-mode branch in default.
+     * Fixed at construction. Ids 0–28 have their own cases, and id 29 falls to the content-mode
+     * branch in default. Any id outside 0–29 is rejected by the constructor.
      */
     public final int callbackId;
 
@@ -22,6 +22,10 @@
         // The superclass takes the two ints first and the owner before the receiver, unlike this
         // constructor's own order.
         super(i, i2, owner, obj, name, signature);
+        // Reject unknown ids here so a wrong id fails where it is chosen, not on the first call.
+        if (i3 < 0 || i3 > 29) {
+            throw new IllegalArgumentException("Unknown callbackId: " + i3);
+        }
         this.callbackId = i3;
     }
 
@@ -218,7 +222,8 @@
                 }
                 return unitValue;
             default:
-                // Reached for id 29 and any id outside 0–28. It does the same as case 28.
+                // Reached only for id 29, since the constructor rejects ids outside 0–29. It does
+                // the same as case 28.
                 Event baseEvent4 = (Event) obj;
                 ContentModeTracker contentModeTracker2 = (ContentModeTracker) this.receiver;
                 contentModeTracker2.getClass();
